The two-finger rotation reported by the detector jumps wildly when the fingers are very close together or touch the same spot. The angle of the line between two nearly coinciding points is mostly noise. A one-pixel wobble can turn into a rotation of more than a hundred degrees. Callers such as the image overlay add every delta to a running angle, so the overlay visibly snaps around.

Treat two-finger events whose pointers are within the touch slop of each other as having no direction. They should report no rotation, and measurement should continue once the fingers are usefully apart again.

Today every two-pointer move runs through `updateStateByEvent`. That stores `angle(mPrevEvent)` and `angle(curr)`, where `angle` is the `atan2` of the vector from pointer 0 to pointer 1, converted to degrees. `getRotationDegreesDelta` returns their difference, wrapped into [-180, 180). Nothing looks at how long that vector is. When the two pointers are a pixel or two apart, its direction is decided by sensor jitter. When they coincide exactly, `atan2(0, 0)` quietly gives 0. Either way the reported delta can be anything.

Take a concrete case. The reference event has pointers at (100,100) and (200,100), so its angle is 0. The fingers are then pinched onto almost the same point, (150,100) and (149,101). The current angle is `atan2(1, -1)`, which is 135 degrees. The delta is 0 minus 135, wrapped: (-135 + 540) % 360 = 45, minus 180 gives -135. The image picker does `mRotationAngle -= getRotationDegreesDelta()` in its `onRotate`, so its overlay turns by 135 degrees for a movement of about a pixel.

I want a minimum span below which the line between the pointers counts as directionless. The touch slop from `ViewConfiguration` is the natural choice. The platform already treats movement under it as noise, and it scales with screen density, so I read `getScaledTouchSlop()` once in the constructor into a final `mMinSpan`. A new private `hasDirection` check tests whether the distance between the first two pointers is strictly greater than that span. With "greater than" rather than "at least", coinciding pointers are still rejected even on a device whose slop is 0.

The move handling gets two guards. If the current event has no direction, it is skipped: no `onRotate` call, and the reference is left alone, so the next good event is measured against the last good reference. If the current event is fine but the reference is directionless, there is nothing meaningful to measure against. That happens when the gesture began with the second finger landing on top of the first. In that case I re-anchor: recycle `mPrevEvent`, obtain a copy of the current event, and report nothing for this event. Without re-anchoring, a listener like `SimpleOnRotateGestureListener`, which never advances the reference, would be stuck with a directionless reference for the whole gesture. The comments on that listener and at the top of the file need to say that the starting point can move forward and that not every move is reported.

I also considered simply refusing to start a gesture when the pointers land too close together. That loses the whole gesture for someone who puts two fingers down side by side and then spreads them, which is common for a pinch-and-rotate. Re-anchoring keeps the gesture and only delays rotation until it can be measured. Clamping the delta to some maximum was another option. It would still report noise, just smaller noise, and would also cut off genuine fast turns.

`getRotationDegreesDelta` can be called at any time, not only from `onRotate`, so it should not return garbage either. `updateStateByEvent` now also records `mAngleValid`, true only when both the reference and the current event have direction, and the getter returns 0 otherwise. With the guards in place, `onRotate` is only called when `mAngleValid` is true, so the listener never sees the zero from this path. The zero matters for `onRotateEnd` and for readers outside the callbacks. At begin, the reference and current event are the same copy, so the delta was already zero and stays zero.

Under the new code, the example above gives a span of about 1.41 pixels for the current event. That is below any usual slop, so the move is dropped, the listener is not called, and the overlay stays put. If the fingers then move apart to (150,100) and (150,160), the span is 60. That event is measured against the original horizontal reference: the angle is 90, and the delta is (-90 + 540) % 360 - 180 = -90, which matches the real change in direction. Normal well-separated gestures are unaffected, because both guards pass and the existing path runs unchanged.

A test should pin down three things. A move with coinciding pointers produces no `onRotate` call and leaves the reference intact. A gesture that begins with coinciding pointers reports nothing on its first spread-out move and then measures from that move. `getRotationDegreesDelta` returns 0 whenever either event's pointers are within the slop. The test should also show that an ordinary quarter turn still reports 90 degrees in magnitude with the sign unchanged.

@@ -1,11 +1,14 @@
 /*
  * A gesture starts when a second pointer goes down and the listener accepts it. Each two-pointer
- * move is reported. The gesture ends when any pointer lifts or the gesture is cancelled.
+ * move is reported, except moves whose pointers are within the touch slop of each other, as the
+ * line between them then has no reliable direction. The gesture ends when any pointer lifts or
+ * the gesture is cancelled.
  */
 package com.privotec.mobile.services.gesturedetectors;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Detects two finger rotation: the delta is the change of the angle of the line
@@ -20,7 +23,8 @@
 	}
 
 	/**
-	 * Accepts every start but no move, so each delta is measured from the starting event.
+	 * Accepts every start but no move, so each delta is measured from the starting event, or from
+	 * the first later event whose pointers are far enough apart if the start had them too close.
 	 */
 	public static class SimpleOnRotateGestureListener implements OnRotateGestureListener {
 		public boolean onRotate(RotateGestureDetector detector) {
@@ -36,13 +40,16 @@
 	}
 
 	private final OnRotateGestureListener mListener;
+	private final float mMinSpan;
 
 	private float mPrevAngle;
 	private float mCurrAngle;
+	private boolean mAngleValid;
 
 	public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
 		super(context);
 		mListener = listener;
+		mMinSpan = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -73,6 +80,18 @@
 			if (event.getPointerCount() < 2)
 				break;
 			updateStateByEvent(event);
+			if (!hasDirection(event)) {
+				// The pointers are too close for their line to have a direction; skip this event
+				// and keep the reference.
+				break;
+			}
+			if (!hasDirection(mPrevEvent)) {
+				// The reference has no usable direction, so take this event as the new reference
+				// without reporting a rotation.
+				mPrevEvent.recycle();
+				mPrevEvent = MotionEvent.obtain(event);
+				break;
+			}
 			// Only a true result moves the reference forward; after false, the next delta still
 			// counts from the old reference.
 			if (mListener.onRotate(this)) {
@@ -88,6 +107,7 @@
 		super.updateStateByEvent(curr);
 		mPrevAngle = angle(mPrevEvent);
 		mCurrAngle = angle(curr);
+		mAngleValid = hasDirection(mPrevEvent) && hasDirection(curr);
 	}
 
 	private static float angle(MotionEvent e) {
@@ -95,9 +115,20 @@
 	}
 
 	/**
-	 * Previous angle minus current angle, in degrees within [-180, 180).
+	 * True when the first two pointers are farther apart than the touch slop, so the line between
+	 * them has a stable direction.
+	 */
+	private boolean hasDirection(MotionEvent e) {
+		return Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) > mMinSpan;
+	}
+
+	/**
+	 * Previous angle minus current angle, in degrees within [-180, 180). Zero when the pointers of
+	 * either event are no farther apart than the touch slop, since their angle is then noise.
 	 */
 	public float getRotationDegreesDelta() {
+		if (!mAngleValid)
+			return 0f;
 		float delta = mPrevAngle - mCurrAngle;
 		// Adding 540 keeps the operand positive. For example, prev 170 and curr -170 give 340,
 		// then 880 % 360 = 160, minus 180 = -20.
